Stored impressions and server ads can carry ids that the ad manager is not built to handle. An impression record holding an entry without a "-" (a stray comma, or text that is not impression data) probably makes the constructor throw, so no manager can be created. Entries with a zero or negative id or count, and the same id listed twice, are loaded as they are. A server ad whose id is 0 or negative takes on the reserved meaning of the loading or fallback ad. Malformed data like this should be ignored, and repeated ids should be combined.

The manager keeps one list of impressions in memory and mirrors it into record 2 of its RecordStore as "id-count" pairs joined by commas. loadImpressions rebuilds the list when the manager is constructed. It splits the record on "," and then splits each entry at its first "-", turning both halves into numbers with AdRequest.parseIntOrZero. After the getRecord call nothing is guarded. Every entry becomes a new Impression and is appended, and the code does not check the pieces or the numbers.

The worst case is an entry with no "-" in it at all. The split with a limit of 2 then probably returns a single element, and impStr[1] throws ArrayIndexOutOfBoundsException. That exception is not caught in loadImpressions or in the constructor, so the AdManager constructor fails and the canvas that builds one gets no manager. Such an entry can come from an empty piece after a stray comma. It can also come from record 2 holding something other than impressions. The store relies on records being numbered in the order they are added, and the request thread appends a record for every userID line, so that is probably possible. For a stored value like "u123" the present code dies before the first ad is requested.

Entries that do split are also taken on trust. For "-3-1" the first "-" leaves "" and "3-1", which probably parse to 0 and 0, so an Impression(0, 0) sits in the list for good. serializeImpressions hides it because the count is not positive, but it is still there. A record like "7-2,7-1" gives two separate entries for ad 7. recordImpression increments only the first one it finds, and the serialized string then reports "7-3,7-1", with the same id sent twice.

How would a negative id get into the store at all? Through addAd. The request thread builds each ad with parseIntOrZero on the id field, so a malformed id becomes 0. The comment above freeAd and loadingAd says id 0 is the loading ad, which openAd ignores, and id -1 is the fallback ad, which opens a fixed link. A server ad with id 0 therefore shows like any other ad but can never be clicked through, and its impressions are recorded as "0-1". A server ad with a negative id opens the fixed link instead of the click URL, and its impression "-3-1" is exactly the shape that loadImpressions later reads back as (0, 0).

So I want two rules. An ad is accepted into rotation only if its id is positive. A stored entry is loaded only if it has both halves and both numbers are positive, and repeated ids are added into one entry. The first rule is enforced where ads arrive, in addAd, because every ad enters the list there and nextAd only ever reads from that list. Guarding recordImpression or openAd instead would leave the ad on screen with its reserved meaning. Dropping the ad at the door keeps the rotation, the clicks and the impressions consistent. The comment above freeAd and loadingAd, which now only says server ads rely on "other ids", becomes a statement that they must be positive and that addAd enforces it.

For the stored side, I check the loop in loadImpressions rather than wrapping the whole parse in a try block. A blanket catch would throw away every valid entry after the first bad one. Checking impStr for null or fewer than two elements skips just the broken entry. The positivity check on id and count drops the (0, 0) leftovers and any garbage that parseIntOrZero turned into 0.

To merge repeated ids, loading needs the same lookup by id that recordImpression already does inline with its notFound flag and casts. I move that loop into a small private findImpression that returns the matching Impression or null. recordImpression then uses it to increment or append, and loadImpressions uses it to add a loaded count to an existing entry. Both paths then keep one entry per ad id by the same rule, and the "5-2" example in the existing comment still holds. removeImpression keeps its own loop. Nothing in it is wrong for this purpose, and rewriting it would not serve the fix.

Here are two worked inputs. Take a stored record of "7-2,,7-1,-3-1,abc". Under the present lines the empty piece or "abc" probably throws from impStr[1], depending on how split treats an empty string, and construction fails. Under the new lines the empty piece and "abc" are skipped, "-3-1" is skipped because its id parses to 0, and the two ad-7 entries fold together, so serializeImpressions returns "7-3". Now take ads delivered with ids 0 and 12. Today both rotate, a click on the first does nothing, and "0-1" ends up in the impression list. With the change, only ad 12 is in the list, and nextAd shows it and records "12-1".

There are some edge cases. If every ad from the server has a bad id, the ads list stays empty. nextAd then shows the loading ad until its 10 seconds run out or a message is set, and then the "No ads found" fallback, just as it does when the server sends nothing. That is the right result for a response with no usable ads. The garbage in record 2 is not rewritten during loading. It stays on disk until the next saveImpressions, which writes the cleaned in-memory list, and openAd and the ad request already serialize from memory. So nothing invalid leaves the device before then. Adding counts on a merge could overflow for absurd stored values, but such values already mean corrupt data, and I do not try to cap them.

Callers keep working as they do now. serializeImpressions keeps its format, the stored format in record 2 stays the same, and valid data loads exactly as before. The only visible differences are that the constructor no longer fails on entries without a "-", invalid entries vanish, repeated ids come back combined, and ads with non-positive ids never appear.

A test should construct a manager over a store whose record 2 holds something like "7-2,,7-1,-3-1,abc". It should assert that construction succeeds and that serializeImpressions returns "7-3". A second test should add an ad with id 0 and one with id -2 through addAd and check that nextAd still gives the loading or free ad rather than either of them. The existing case that expects "11-2,12-1,13-1" should pass unchanged, because it shows that recordImpression still counts repeats after the lookup moves into its own method.

@@ -35,7 +35,8 @@
     private Advert currentAd;
     /**
      * Id -1 marks the fallback ad, which opens a fixed link, and id 0 marks the loading ad, which
-     * openAd ignores. Server ads rely on other ids.
+     * openAd ignores. Server ads must use positive ids; addAd drops any other, so a reserved id
+     * never reaches the rotation or the impression list.
      */
     private Advert freeAd = new Advert(-1, "", "Free software");
     private Advert loadingAd = new Advert(0, "", "Please wait.. Loading..");
@@ -248,22 +249,14 @@
      * doing this immediately.
      */
     private void recordImpression(int impressionId) {
-        // Firstly see if we've already got an impression
-        boolean notFound = true;
-        // Check the impressions stored in the RecordStore against this
-        // current impression.
-        for (int index = 0; index < impressions.size(); index++) {
-            // Keeps one entry per ad id and counts repeats, e.g. showing ad 5 twice gives "5-2".
-            // Every call rewrites the stored list.
-            if (((Impression) impressions.elementAt(index)).id == impressionId) {
-                ((Impression) impressions.elementAt(index)).count++;
-                notFound = false;
-                break;
-            }
-        }
-        // If we haven't found a matching recorded impression, then this
-        // is new.  Create an impression and set it in the RecordStore.
-        if (notFound) {
+        // Keeps one entry per ad id and counts repeats, e.g. showing ad 5 twice gives "5-2".
+        // Every call rewrites the stored list.
+        Impression existing = this.findImpression(impressionId);
+        if (existing != null) {
+            existing.count++;
+        } else {
+            // If we haven't found a matching recorded impression, then this
+            // is new.  Create an impression and set it in the RecordStore.
             impressions.addElement(new Impression(impressionId, 1));
         }
         // Save the list of impressions to the RecordStore
@@ -330,6 +323,19 @@
     }
 
     /**
+     * Returns the cached impression for the given ad id, or null if there is none yet.
+     */
+    private Impression findImpression(int impressionId) {
+        for (int index = 0; index < impressions.size(); index++) {
+            Impression current = (Impression) impressions.elementAt(index);
+            if (current.id == impressionId) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the impressions from the RecordStore.
      */
     private void loadImpressions() {
@@ -347,12 +353,27 @@
         String[] impressionsList = AdRequest.split(new String(recordBytes, 0,
             recordBytes.length), ",", 0);
         for (int i = 0; i < impressionsList.length; i++) {
-            // Each entry is split at its first '-', so "3-2" becomes id 3 with count 2.
+            // Each entry is split at its first '-', so "3-2" becomes id 3 with count 2. An entry
+            // without a '-', such as an empty one left by a stray comma, is skipped instead of
+            // failing the whole constructor.
             String[] impStr = AdRequest.split(impressionsList[i], "-", 2);
-            Impression imp = new Impression(
-                AdRequest.parseIntOrZero(impStr[0]),
-                AdRequest.parseIntOrZero(impStr[1]));
-            impressions.addElement(imp);
+            if (impStr == null || impStr.length < 2) {
+                continue;
+            }
+            int id = AdRequest.parseIntOrZero(impStr[0]);
+            int count = AdRequest.parseIntOrZero(impStr[1]);
+            // Only server ads, which have positive ids, are counted, and a count that does not
+            // parse to a positive number carries nothing worth reporting.
+            if (id <= 0 || count <= 0) {
+                continue;
+            }
+            // An id listed more than once is folded into one entry so it is reported once.
+            Impression existing = this.findImpression(id);
+            if (existing != null) {
+                existing.count += count;
+            } else {
+                impressions.addElement(new Impression(id, count));
+            }
         }
     }
 
@@ -378,6 +399,12 @@
      * the AdRequest.
      */
     public final void addAd(Advert ad) {
+        // Ids up to 0 are reserved for the fallback and loading ads, and a malformed id from the
+        // server is parsed as 0. Such an ad could never be clicked through properly and would
+        // report impressions under a reserved id, so it is dropped instead.
+        if (ad.id <= 0) {
+            return;
+        }
         ads.addElement(ad);
     }
 
